When a search response names the same uid more than once, the member list shows that user in several search rows, and the count on the header row includes the repeats. The duplicate filter that should prevent this never drops anything.

Rework how a successful search is applied so that each uid gets exactly one search row, in the order of its first appearance, and the header count equals the number of search rows. On-list flags and real members must stay correct. Every unsuccessful search must behave as it does today, with that behaviour defined only once.

The block marked with the 去重 comment is meant to remove duplicates, but it cannot do so. Its filter rejects a result only when some entry in members has isSearchResult set and carries the same uid. Earlier in the same callback, members.removeAll { it.isSearchResult } has already taken every such entry out of members, and the new results are inserted only after the filter has run. The set of uids that the filter builds is therefore always empty, and every result passes.

What remains uncovered is a repeat inside a single response. I don't know whether the server ever sends one, but the comment shows that duplicates were a concern, and nothing here would stop them. The header is affected as well: first().sum takes size from the unfiltered searchUserList, so even a working filter further down would leave a count that disagrees with the rows.

Take real members [A, B] and a response of [X, A, X], where the two X results share a uid. Today all three results are flagged, the header gets sum 3, offListMembers becomes [X, A, X], and members ends up as [X, A, X, A, B]. With the rework, the results shrink to [X, A] before anything else happens. X is the header with sum 2, offListMembers is [X, A], and members is [X, A, A, B]. The second A is the real member and has to stay, because a search row is deliberately shown above the real row for the same user.

The right place to remove repeats is therefore the start, on the response list itself. Calling distinctBy { it.uid } there gives one list that the flags, the header, the count and the insertion all share. Repairing the later filter instead would mean tracking the uids it has already seen, and sum would still have to be computed again afterwards. distinctBy keeps the first occurrence and preserves order, so the result that becomes the header today is still the header.

Once the list is unique, the later filter has no job, and offListMembers.addAll(this) says what happens. The check on offListMembers.isNotEmpty() can go too. This branch is entered only when searchUserList has at least one element, and distinctBy on a non-empty list returns at least one, so the condition would always hold. The insertion at index 0 stays as it is, and so does the rule that members.size minus offListMembers.size gives the real total: 4 minus 2 in the example above.

The on-list flag deserves the same tidying, since it sits in the block I am reworking. At present each result triggers a members.find, sets isNotOnList to false and then possibly sets it to true. Collecting the uids of members into a set once, after the old search rows are gone, lets the flag be a single assignment. The order matters here: if the set were built before removeAll, a user left over from the previous search would wrongly count as being on the list. I keep the removal first and let the comment explain why.

The unsuccessful outcomes are the other part of the rewrite. onError, the empty result list and the failed or missing response each repeat the same two calls: adapter.setNewData(members) and the toast with the_user_could_not_be_found. I move those calls into one private function and call it from all three places. It touches neither members nor offListMembers, so an unsuccessful search still leaves any earlier search rows where they are. Clearing them might be worth discussing, but it would be a different behaviour, and I leave it alone.

One edge case follows from using uid as the identity. If several results came without a usable uid, they would collapse into a single row. The existing code already treats uid as what identifies a user when it decides the on-list flag, so I consider that consistent, and such results are probably not something the server sends. A response without repeats gives the same rows as before: [A] against members [A, B] yields sum 1, isNotOnList false and members [A, A, B] under both versions.

A test should feed [X, A, X] against [A, B] and check the order of members, the contents of offListMembers, the header's sum of 2 and both isNotOnList values. A second search on the same lists should show that the first search's rows are gone and that its users do not count as on the list. Finally, an error, a null response and an empty searchUserList should each leave both lists unchanged and show the same toast.

@@ -1,8 +1,8 @@
 /*
  * Applies a user search result to SingerMemberFragment's shared lists. On a successful, non-empty
- * result it drops the previous search rows and flags each result by whether its uid is among the
- * real members. It makes the first result a header that carries the result count and puts the
- * results at the top of members through offListMembers. An error, a failed or empty response, or
+ * result it drops the previous search rows, keeps one result per uid and flags each by whether
+ * that uid is among the real members. It makes the first one a header that carries their count and
+ * puts them at the top of members through offListMembers. An error, a failed or empty response, or
  * an empty result list only reloads the unchanged members and shows a not-found toast.
  */
 package com.caltevio.mobile.room.avroom.fragment
@@ -18,10 +18,7 @@
 ) : MyCallBack<ServiceResult<SingerRoomMemberInfo>>() {
 
     override fun onError(e: Exception) {
-        fragment.apply {
-            adapter.setNewData(members)
-            ToastUtils.showMessageToast(0, getString(R.string.the_user_could_not_be_found))
-        }
+        reloadWithNotFoundToast()
     }
 
     override fun onResponse(response: ServiceResult<SingerRoomMemberInfo>?) {
@@ -29,22 +26,20 @@
 
             if (response != null && response.isSuccess && response.data != null) {
                 if (!response.data.searchUserList.isNullOrEmpty()) {
-                    response.data.searchUserList.apply {
-                        // Removing the old search rows first means the on-list check below
-                        // compares only against real members.
+                    //去重
+                    // Only the first result for each uid is kept. This happens before anything else
+                    // so that the flags, the header sum and the inserted rows all use the same list.
+                    response.data.searchUserList.distinctBy { it.uid }.apply {
+                        // Removing the old search rows first means memberUids holds only the uids
+                        // of real members.
                         members.removeAll { it.isSearchResult }
+                        val memberUids = members.map { it.uid }.toSet()
                         //根据是否在当前房间列表里面 设置标识
-                        onEach {
-                            // A result counts as on the list when any entry in members has the
-                            // same uid.
-                            val member = members.find { temp -> temp.uid == it.uid }
-                            it.isNotOnList = false
-                            if (member == null) it.isNotOnList = true
-                        }
+                        forEach { it.isNotOnList = it.uid !in memberUids }
 
                         //搜索结果第一项显示sum标题
                         first().isFirstSumData = true
-                        // Example: real members [A, B] and results [X, A] give X isNotOnList true
+                        // Example: real members [A, B], results [X, A, X] give X isNotOnList true
                         // and A false. X becomes the header with sum 2, and members ends up as [X,
                         // A, A, B], the first A being the search row.
                         first().sum = size
@@ -53,30 +48,29 @@
 
                         // Results from the previous search are dropped from offListMembers here.
                         offListMembers.clear()
-                        //去重
-                        offListMembers.addAll(filter {
-                            !members.filter { data -> data.isSearchResult }
-                                .map { it.uid }.toSet().contains(it.uid)
-                        })
+                        offListMembers.addAll(this)
 
-                        if (offListMembers.isNotEmpty()) {
-                            // Inserting at index 0 keeps search rows above real rows. Counts
-                            // elsewhere subtract offListMembers.size from members.size to get the
-                            // real total.
-                            members.addAll(0, offListMembers)
-                        }
+                        // Inserting at index 0 keeps search rows above real rows. Counts elsewhere
+                        // subtract offListMembers.size from members.size to get the real total.
+                        members.addAll(0, offListMembers)
 
                     }
                     adapter.setNewData(members)
                 } else {
-                    adapter.setNewData(members)
-                    ToastUtils.showMessageToast(0, getString(R.string.the_user_could_not_be_found))
+                    reloadWithNotFoundToast()
                 }
             } else {
-                adapter.setNewData(members)
-                ToastUtils.showMessageToast(0, getString(R.string.the_user_could_not_be_found))
+                reloadWithNotFoundToast()
             }
         }
     }
 
+    // Shared by every unsuccessful outcome. Leaves members and offListMembers as they are.
+    private fun reloadWithNotFoundToast() {
+        fragment.apply {
+            adapter.setNewData(members)
+            ToastUtils.showMessageToast(0, getString(R.string.the_user_could_not_be_found))
+        }
+    }
+
 }
